When a projection finishes, fails or is quit, the app that started it is told only that it ended. The completion, error and quit broadcasts say nothing about where playback stood, so a receiver that missed the earlier sync messages cannot offer to resume or show how far the viewer got. Those three broadcasts should also carry the last known position and the duration, under the CURRENT_POSITION and DURATION names that the other messages already use. A value that was never recorded should be left out, not sent as zero. Everything these messages carry today must stay as it is.

The three messages that end a projection are thin. Completion builds a new Bundle and puts only COMMAND 2 in it, quit does the same with COMMAND 5, and error adds WHAT and EXTRA to COMMAND 3. The comment on completion says outright that it has no position data. The play list is added later by sendBroadcast, so the receiver learns what was playing and that it is over, but not how far it got.

The information is already at hand. The cookie's infoParams bundle is a snapshot that updatePlayerInfo rebuilds in full and that the playing and position callbacks patch before each sync message. The sender therefore holds the last position and usually the duration when it announces the end, and simply does not pass them on. A receiver that kept every sync message could work it out for itself, but one that starts listening late, or is recreated in between, has nothing to go on.

The choice that matters most is where the values come from. I could ask playerControl for its current position and duration inside each of the three methods, and that would look fresher. But these messages go out exactly when the player is least trustworthy: it has finished, it has failed, or it is being torn down. Media players commonly answer zero in such states, and some raise a further error when queried after a failure, which could come straight back into sendError. Reading the stored snapshot has none of those risks, and it makes the ending message agree with the last sync message.

The price is that the position is as old as the last callback that stored one. ProjectionManager calls sendPositionChanged and sendPlayingChanged as well as the ending methods, so the snapshot is probably refreshed often enough for a resume point. If a player reports zero through a playing change just before the end, the ending message repeats that zero, because it is the last stored value. I accept that: guessing which zeros are real would make the two kinds of message disagree.

I do not want to copy the whole snapshot into the ending messages, although a single putAll would be shorter. It would also bring along IS_PLAYING, which could still be true from the last callback while the message says that playback is over. It would bring the capability flags too, which mean nothing once there is nothing left to control. Position and duration are the two values that describe where playback stood, so those are the only two I take.

The key names should be the existing ones. A receiver that already parses CURRENT_POSITION and DURATION from the sync messages can reuse that code for an ending message without learning new names. Extra entries in an Intent's extras are ignored by a receiver that does not ask for them, so an app written against today's messages keeps working. COMMAND, WHAT and EXTRA keep their names and values, and the play list still arrives through sendBroadcast.

Missing values need care. Bundle.getInt returns 0 for a key that is not there, so a blind copy would turn "never recorded" into "stopped at the very beginning". If the first item fails before it is ever prepared, a receiver could then overwrite a good resume point with zero. The copy therefore checks containsKey and leaves the key out when nothing was stored. The two keys are checked separately, since a callback can store a position when no full snapshot was ever taken and the duration is still unknown.

Take a cookie whose infoParams holds CURRENT_POSITION 1325000 and DURATION 5400000 when the user quits. Under the present lines the bundle given to sendBroadcast contains COMMAND 5 and nothing else. Under the new ones it contains COMMAND 5, CURRENT_POSITION 1325000 and DURATION 5400000. For an error with what 100 and extra 0 on the same cookie, today's bundle has COMMAND 3, WHAT 100 and EXTRA 0, and the new one has those three plus the same two progress values.

With an empty infoParams, the quit bundle holds only COMMAND 5, exactly as it does now. I also treat a null infoParams as simply nothing recorded. The ending methods do not touch that field at present, so a cookie without a snapshot gets its messages out today, and an optional extra must not be the reason that a quit or error notice stops being sent.

One limit is worth stating. If the same cookie serves several items and the next one fails before updatePlayerInfo runs for it, the snapshot still describes the previous item and the error will carry that item's progress. Clearing the snapshot after completion would avoid this, but it would also strip the duration from any sync message sent afterwards, which changes behaviour that receivers may rely on. Whether cookies are reused that way still has to be checked; I leave the snapshot untouched.

All three methods need the same start, a fresh bundle tagged with its command and filled from the snapshot, so I put that in one private method, createEndingParams, with a small helper, copyIntIfStored, for the check on each key. The bundle must remain a new one, because sendBroadcast writes the play list into whatever it is given and that should never land in infoParams. The public signatures do not change, so the calls in ProjectionManager compile as they are. The comment claiming that completion has no position data becomes false and has to be rewritten, and the class description should mention this new reader of the snapshot.

Tests should capture the Intent for each of the three messages. With both values stored, they should check the command, the two progress values and, for errors, WHAT and EXTRA. With an empty snapshot, both progress keys must be absent, not zero, and with only a position stored just DURATION must be missing. It is also worth asserting that infoParams holds the same keys after an ending message as before it, and that the player is never queried for its position or duration while one is being built.

@@ -5,7 +5,8 @@
  * callback action and optional target package, and sends through the application context. The
  * cookie's infoParams bundle is shared state: updatePlayerInfo rebuilds it as a full snapshot,
  * sendPrepared sends a copy of it, and the playing and position callbacks patch three keys in it
- * before sending a copy through sendSyncInfo.
+ * before sending a copy through sendSyncInfo. The messages that end playback (completion, error and
+ * quit) only read it, to report the last stored position and duration.
  */
 package app.projection;
 
@@ -53,15 +54,15 @@
     }
 
     /**
-     * Completion carries only COMMAND 2 plus the play list that sendBroadcast adds, with no
-     * position data.
+     * Completion carries COMMAND 2, the last stored position and duration, and the play list that
+     * sendBroadcast adds. The position is the one from the latest update, so it can lie a little
+     * before the end of the video.
      */
     public static void sendCompletion(PlayerControl playerControl) {
         if (playerControl != null && playerControl.getCookie() != null) {
             ProjectionCookies projectionCookies = (ProjectionCookies) playerControl.getCookie();
 
-            Bundle params = new Bundle();
-            params.putInt("COMMAND", 2);
+            Bundle params = createEndingParams(2, projectionCookies);
 
             sendBroadcast(params, projectionCookies);
         } else {
@@ -109,14 +110,15 @@
     }
 
     /**
-     * Passes what and extra through unchanged under WHAT and EXTRA, with COMMAND 3.
+     * Passes what and extra through unchanged under WHAT and EXTRA, with COMMAND 3. The last stored
+     * position and duration go along, so the receiver can resume from where playback failed. Both
+     * are absent if nothing was stored for this cookie before the error.
      */
     public static void sendError(PlayerControl playerControl, int what, int extra) {
         if (playerControl != null && playerControl.getCookie() != null) {
             ProjectionCookies projectionCookies = (ProjectionCookies) playerControl.getCookie();
 
-            Bundle params = new Bundle();
-            params.putInt("COMMAND", 3);
+            Bundle params = createEndingParams(3, projectionCookies);
             params.putInt("WHAT", what);
             params.putInt("EXTRA", extra);
 
@@ -128,18 +130,53 @@
         }
     }
 
+    /**
+     * Quit carries COMMAND 5 with the last stored position and duration, so the receiver knows
+     * where the viewer left off.
+     */
     public static void sendQuit(PlayerControl playerControl) {
         if (playerControl != null && playerControl.getCookie() != null) {
             ProjectionCookies projectionCookies = (ProjectionCookies) playerControl.getCookie();
 
-            Bundle params = new Bundle();
-            params.putInt("COMMAND", 5);
+            Bundle params = createEndingParams(5, projectionCookies);
 
             sendBroadcast(params, projectionCookies);
         } else {
             if (DebugConfig.isDebug()) {
                 Log.w(TAG, "onQuit playerControl=null.");
             }
+        }
+    }
+
+    /**
+     * Builds a fresh bundle for a message that ends playback: COMMAND plus the last stored
+     * CURRENT_POSITION and DURATION, under the same keys that COMMAND 1 and COMMAND 4 use. The
+     * values come from the cookie's infoParams and never from the player, because the player may
+     * already be stopped or in an error state when these messages go out.
+     */
+    private static Bundle createEndingParams(int command, ProjectionCookies projectionCookies) {
+        Bundle params = new Bundle();
+        params.putInt("COMMAND", command);
+
+        // The message is worth sending without progress, so a missing snapshot only costs the two
+        // extras.
+        Bundle lastInfo = projectionCookies.infoParams;
+        if (lastInfo != null) {
+            copyIntIfStored(lastInfo, params, "CURRENT_POSITION");
+            // Only updatePlayerInfo stores DURATION, so it can be missing while a position is
+            // known.
+            copyIntIfStored(lastInfo, params, "DURATION");
+        }
+        return params;
+    }
+
+    /**
+     * Leaves the key out of target when source never stored it. Sending getInt's default of 0
+     * instead would tell the receiver that playback stopped at the very beginning.
+     */
+    private static void copyIntIfStored(Bundle source, Bundle target, String key) {
+        if (source.containsKey(key)) {
+            target.putInt(key, source.getInt(key));
         }
     }
 
